The search keyboard's key handling repeats itself. The delete, clear and character keys each carry their own copy of the code that puts the typed text into the bound view, so a change to how text is shown has to be made three times. The panel switch spells out both directions in full, and character keys are gathered into a list only to be looped over once. Make each of these rules live in one place, so the widget is easier to read and safer to change. Key presses, displayed text, button labels and listener callbacks must behave exactly as they do now.

The setup code in this widget does two jobs at once: it wires up the keys, and it holds the full behaviour of every key inside the lambdas. The same few steps therefore appear several times with small differences in spelling. Delete, clear and the character keys all copy outText into a local, test it for null, and set its text from stringBuilder. Two of them read the field plainly and the third writes this.outText, but the effect is identical.

That repetition is the main thing I want gone. The rule is simple: after the buffer changes, the bound view, if there is one, shows the whole buffer. It deserves one private method, which I call showBuffer. It checks outText and sets the text from stringBuilder, and nothing more. The three handlers then differ only in how they change the buffer and which callback they fire.

I considered going further and folding the listener notification into the same helper. The callbacks do not share a shape, though: del and input take the current text, while clean and enter take nothing. A helper covering all of them would need a functional parameter or a key-type switch, and that is more machinery than the null check it replaces. So each handler keeps its own check and call, and only the buffer display is shared.

The local copies of onKeyboardClick can go as well. Each one shadows the field of the same name, is read straight away and is used for one call. Click handlers run on the main thread and nothing happens between the check and the call, so reading the field directly is just as safe here. In the handlers that touch the buffer, the field is still read after the view has been updated, so the order of display first and notification second holds.

The panel switch has a different sort of duplication. Its two branches make the same three calls with opposite values. What they really depend on is one fact: whether the letter panel is visible at the moment of the press. I name that fact showNumber and derive both visibilities and the label from it. With the letter panel VISIBLE, the present code sets keyboard to GONE, number to VISIBLE and the label to 字母, and the new lines give the same three values in the same order.

The opposite press matters too, because the condition is equality with VISIBLE and not a test for GONE. If keyboard is GONE, showNumber is false, so keyboard becomes VISIBLE, number becomes GONE and the label reads 数字. An INVISIBLE letter panel takes the same path today and still does. The flag has to be computed before the first setVisibility call, since that call changes the very value being tested; holding it in a local takes care of that. The invalidate call after the branches stays put.

The character keys are the most roundabout part. findView walks the tree and adds matching children to mListTextView; the setup code then copies that field into a local, returns early if it is null or empty, and loops over it to attach listeners. The field is initialised where it is declared, so the null test never fires on it, and an empty list would make the loop do nothing anyway. The list only carries keys from one step to the next.

So I attach the listener during the walk itself, which removes the list, its guard and the ArrayList import. Keeping the list and merely deleting the guard would be a smaller change, but it would leave two passes over the same keys and a field that holds them for the life of the widget with no later reader among the key handlers. Attaching in the walk changes neither which views qualify nor what a press does.

The walk starts from getRootView(), with a comment explaining that during construction this resolves to the widget itself. That is correct but indirect, since the reader has to know about attachment to be sure the search does not wander into the surrounding screen. Starting from this states the intended scope outright, and because the widget has no parent at that point, the set of views visited is the same.

The exclusion of function keys is one long condition with four negated id comparisons. I move it into isFunctionKey, which lists the same four ids positively, and negate the call. I compare ids and not the four stored references on purpose: ids are the present rule, and the two would diverge if the layout ever contained a second view with one of those ids. The recursion into each child after it has been handled also stays, so a matching child is still dealt with before its descendants.

Reading the label needs care. Today the lambda calls getText() on the key at press time, so a key whose label changes later appends the new label. I keep that by having the lambda fetch the text and pass it to appendLabel, and I leave a short comment saying so. Capturing the string while the key is being bound would look tidier but would freeze the label.

A worked case: with a buffer of "A1" and a press on "B", the present lambda appends to get "A1B", sets that on the view and calls input with "A1B". Under the new lines, appendLabel receives "B", the buffer becomes "A1B", showBuffer puts "A1B" in the view and input receives "A1B". Pressing delete next removes the last character, so the view shows "A1" and del receives "A1". With an empty buffer, delete skips deleteCharAt, still shows the empty text and still calls del with it.

The unbound state keeps its present behaviour. The buffer field has no initial value, so a delete or character press with no buffer fails today and fails in the same way afterwards; I am not slipping a behaviour change into a cleanup. Clear creates a fresh buffer first and tolerates a missing view, and showBuffer keeps that null check. The retail product fragment binds its search field and sets a listener on this widget, and neither of those calls needs to change because everything I touch is private.

A test should pin the visible contract and leave the helpers alone. It should press a character key, delete and clear, and check the view's text together with the callback and its argument. It should toggle the panels twice and check both visibilities and the label after each press. It should also confirm that none of the four function keys adds its own label to the buffer, since that is what a slip in the inverted id condition would break first.

@@ -18,8 +18,6 @@
 import com.coorchice.library.SuperTextView;
 import com.torterex.kewuyou.fast.R;
 
-import java.util.ArrayList;
-
 public class KeyboardForSearchProduct2 extends FrameLayout {
     private SuperTextView change;
     private SuperTextView clean;
@@ -35,7 +33,6 @@
      * runs.
      */
     private StringBuilder stringBuilder;
-    private ArrayList<SuperTextView> mListTextView = new ArrayList<>();
 
     public interface OnKeyboardClick {
         void clean();
@@ -88,15 +85,10 @@
         this.enter = (SuperTextView) findViewById(R.id.stv_enter);
         // Each press shows the other panel and swaps the button's label to match.
         this.change.setOnClickListener(view -> {
-            if (keyboard.getVisibility() == VISIBLE) {
-                keyboard.setVisibility(GONE);
-                number.setVisibility(VISIBLE);
-                change.setText("字母");
-            } else {
-                keyboard.setVisibility(VISIBLE);
-                number.setVisibility(GONE);
-                change.setText("数字");
-            }
+            boolean showNumber = keyboard.getVisibility() == VISIBLE;
+            keyboard.setVisibility(showNumber ? GONE : VISIBLE);
+            number.setVisibility(showNumber ? VISIBLE : GONE);
+            change.setText(showNumber ? "字母" : "数字");
             invalidate();
         });
         this.del.setOnClickListener(view -> {
@@ -105,70 +97,70 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
-            TextView outView = outText;
-            if (outView != null) {
-                outView.setText(stringBuilder.toString());
-            }
-            OnKeyboardClick onKeyboardClick = this.onKeyboardClick;
+            showBuffer();
             if (onKeyboardClick != null) {
                 onKeyboardClick.del(stringBuilder.toString());
             }
         });
         this.clean.setOnClickListener(view -> {
             stringBuilder = new StringBuilder();
-            TextView outView = outText;
-            if (outView != null) {
-                outView.setText(stringBuilder.toString());
-            }
-            OnKeyboardClick onKeyboardClick = this.onKeyboardClick;
+            showBuffer();
             if (onKeyboardClick != null) {
                 onKeyboardClick.clean();
             }
         });
         this.enter.setOnClickListener(view -> {
-            OnKeyboardClick onKeyboardClick = this.onKeyboardClick;
             if (onKeyboardClick != null) {
                 onKeyboardClick.enter();
             }
         });
-        // While the constructor runs, this view has no parent yet. getRootView therefore returns
-        // this widget, and the search covers only the inflated keyboard layout.
-        findView(getRootView());
-        ArrayList<SuperTextView> arrayList = this.mListTextView;
-        if (arrayList == null || arrayList.isEmpty()) {
+        // The search starts at this widget, so it covers only the inflated keyboard layout.
+        bindCharacterKeys(this);
+    }
+
+    /**
+     * Walks the tree below the given view and makes a character key of every SuperTextView that
+     * is not a function key.
+     */
+    private void bindCharacterKeys(View view) {
+        if (!(view instanceof ViewGroup)) {
             return;
         }
-        for (SuperTextView superTextView : this.mListTextView) {
-            superTextView.setOnClickListener(view -> {
-                // Appends the pressed key's label and shows the whole buffer. For example, a
-                // buffer of "A1" plus key "B" displays "A1B" and passes "A1B" to input().
-                stringBuilder.append(superTextView.getText().toString());
-                TextView outView = this.outText;
-                if (outView != null) {
-                    outView.setText(stringBuilder.toString());
-                }
-                OnKeyboardClick onKeyboardClick = this.onKeyboardClick;
-                if (onKeyboardClick != null) {
-                    onKeyboardClick.input(stringBuilder.toString());
-                }
-            });
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if ((child instanceof SuperTextView) && !isFunctionKey(child.getId())) {
+                SuperTextView key = (SuperTextView) child;
+                // The label is read on each press, not when the key is bound.
+                key.setOnClickListener(v -> appendLabel(key.getText().toString()));
+            }
+            bindCharacterKeys(child);
         }
     }
 
-    // collects the character keys, skipping the function keys
-    private void findView(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                int id = child.getId();
-                // A matching child is added before the walk descends into it, so keys are
-                // collected depth first, in layout order.
-                if ((child instanceof SuperTextView) && id != R.id.stv_clear && id != R.id.stv_del && id != R.id.stv_change && id != R.id.stv_enter) {
-                    this.mListTextView.add((SuperTextView) child);
-                }
-                findView(child);
-            }
+    private boolean isFunctionKey(int id) {
+        return id == R.id.stv_change
+                || id == R.id.stv_del
+                || id == R.id.stv_clear
+                || id == R.id.stv_enter;
+    }
+
+    /**
+     * Appends the pressed key's label and shows the whole buffer. For example, a buffer of "A1"
+     * plus key "B" displays "A1B" and passes "A1B" to input().
+     */
+    private void appendLabel(String label) {
+        stringBuilder.append(label);
+        showBuffer();
+        if (onKeyboardClick != null) {
+            onKeyboardClick.input(stringBuilder.toString());
+        }
+    }
+
+    // mirrors the buffer into the bound view, if there is one
+    private void showBuffer() {
+        if (outText != null) {
+            outText.setText(stringBuilder.toString());
         }
     }
 }
